The dialog test covers one pass only: mount, then unmount. It never checks that a second Mount after an Unmount uploads the file again. A dialog that keeps the first upload, or caches the bytes it read, would pass.

There is a second gap. When a button name is mistyped, or the button is disabled, the click silently does nothing. The test then waits about ten seconds and reports only a status-text mismatch.

Wanted: a case that remounts a changed image and checks that the processor receives the new bytes in full. Also, a missing or disabled button should fail at once, naming the button.

Today `press` looks through the components of the panel at the CENTER of the content pane. It clicks, on the event thread, each one whose text equals the given name. It then polls the status label at SOUTH for up to about ten seconds before asserting the expected outcome. If no component carries the name, the loop simply finds nothing. The same is true if the matching button is disabled, because `doClick` on a disabled button does nothing. Either way the only symptom is the final `assertEquals` on the status text, after the full wait.

Take a call to `press("Mount ", "Mounted")` with a trailing space. Nothing is clicked, the poll runs its hundred rounds, and the failure reads as if the dialog produced the wrong status. The real cause is that the test addressed no button at all.

I want `press` to remember the matching button instead of clicking inside the loop. It should then assert that one was found, with a message naming the button, and that it is enabled, before clicking it through `SwingUtilities.invokeAndWait`. With the typo above, the test now stops immediately with "no button named Mount ". A disabled Mount stops with "Mount is disabled".

If several components share a name, the last one wins. Today all of them would be clicked. The dialog probably has exactly one button per label, so this makes no difference to the existing case. The casts stay as they are, along with the comment that explains them. The method reference `target::doClick` captures the receiver when it is created, so the variable does not need to be final.

The larger gap is coverage. The only test mounts once and unmounts once, so it cannot tell whether a second Mount in the same dialog uploads anything. The dialog or the disk connection probably keeps some state between presses. A stale buffer, a connection that is not reopened, or a Mount button that stays disabled after Unmount would all go unnoticed.

The new case opens the dialog on an image holding "an image of 23 bytes...", mounts, and unmounts. It then overwrites the same file with "another image, of 26 bytes" and mounts again. Under the present single test, the processor's stored image after the only Mount is the 23 bytes. The new case asserts that after the second Mount, `processor.getImage()` equals the 26 bytes now on disk. That holds only if the dialog rereads the file and sends the whole of it.

I choose a different length on purpose. A dialog that reused the first length would truncate, and the array comparison catches that. This rests on the standin processor probably replacing its stored image on each upload rather than appending. That fits how the existing assertion compares the whole array after one Mount. The case ends with an Unmount, checks that the events contain "unmounted", and disposes the dialog, just as the first test does.

Both tests need the same setup: a `Device` pointing at the image, a one-element `Vector`, and the dialog built and shown on the event thread. I move that into a small private helper taking the processor and the image file, rather than copying the lambda. The first test calls it at the point where it used to build the dialog inline. Its presses, assertions and order stay exactly as they were, and the helper keeps the existing comment about `invokeAndWait` setting the field before `press` reads it.

Each test creates its own `ServiceProcessor` on port 0 and its own file in the temporary folder. The `boot.img` names do not collide, because the rule gives each test a fresh folder.

The enabled check also sharpens the second Mount. If the dialog failed to re-enable Mount after Unmount, the failure would name that directly instead of timing out on the status. The import list gains `assertNotNull`, and the header comment now says that a Mount after an Unmount must upload the current file in full. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Drives MountDialog through its own buttons against a standin ServiceProcessor that serves the
  * image-on-card entry on a loopback port. The dialog is built and shown on the event thread. Each
  * press waits for the dialog's status line, then the test checks what the processor stored and
- * logged. A successful Mount must have uploaded the whole 23-byte file.
+ * logged. A successful Mount must have uploaded the whole 23-byte file, and a Mount after an
+ * Unmount must upload the file as it is then, in full.
  */
 package com.ibm.itme.rpz.applet.ui.rmtmedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import VirtualDrive.Device;
@@ -40,15 +42,20 @@
 
 	private MountDialog dialog;
 
-	// Presses the button and waits for the status line to show the outcome.
+	// Presses the button and waits for the status line to show the outcome. Fails at once if no
+	// button carries the name or if that button is disabled, since a click would do nothing.
 	private void press(String name, String outcome) throws Exception {
 		Container content = dialog.getContentPane();
 		// Relies on the dialog's layout: a BorderLayout content pane with the status JLabel at
 		// SOUTH and a container of buttons at CENTER; any other layout makes these casts throw.
 		JLabel status = (JLabel) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		AbstractButton target = null;
 		for (Component button : ((Container) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getComponents())
 			if (name.equals(((AbstractButton) button).getText()))
-				SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
+				target = (AbstractButton) button;
+		assertNotNull("no button named " + name, target);
+		assertTrue(name + " is disabled", target.isEnabled());
+		SwingUtilities.invokeAndWait(target::doClick);
 		// The status is polled every 100 ms for up to about ten seconds before the final
 		// assertion, so a slow outcome still passes and a wrong one fails with both texts shown.
 		for (int i = 0; i < 100 && !outcome.equals(status.getText()); i++)
@@ -56,11 +63,8 @@
 		assertEquals(outcome, status.getText());
 	}
 
-	@Test
-	public void mountAndUnmountAnImage() throws Exception {
-		ServiceProcessor processor = new ServiceProcessor("admin", "secret", 0, 0);
-		File image = folder.newFile("boot.img");
-		Files.write(image.toPath(), "an image of 23 bytes...".getBytes("US-ASCII"));
+	// Builds the dialog for a single image-on-card device backed by the given file.
+	private void open(ServiceProcessor processor, File image) throws Exception {
 		Device device = new Device();
 		device.FilePathName = image.getPath();
 		Vector devices = new Vector();
@@ -72,6 +76,31 @@
 					new AuthCredential("localhost", "admin", "secret"), new ServiceEntry("ImageOnCard"));
 			dialog.setVisible(true);
 		});
+	}
+
+	@Test
+	public void mountAndUnmountAnImage() throws Exception {
+		ServiceProcessor processor = new ServiceProcessor("admin", "secret", 0, 0);
+		File image = folder.newFile("boot.img");
+		Files.write(image.toPath(), "an image of 23 bytes...".getBytes("US-ASCII"));
+		open(processor, image);
+		press("Mount", "Mounted");
+		assertArrayEquals(Files.readAllBytes(image.toPath()), processor.getImage());
+		press("Unmount", "Unmounted");
+		assertTrue(processor.getEvents().contains("unmounted"));
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
+	public void mountAgainAfterUnmountUploadsTheCurrentImage() throws Exception {
+		ServiceProcessor processor = new ServiceProcessor("admin", "secret", 0, 0);
+		File image = folder.newFile("boot.img");
+		Files.write(image.toPath(), "an image of 23 bytes...".getBytes("US-ASCII"));
+		open(processor, image);
+		press("Mount", "Mounted");
+		press("Unmount", "Unmounted");
+		// A different length shows whether the second upload rereads the whole file.
+		Files.write(image.toPath(), "another image, of 26 bytes".getBytes("US-ASCII"));
 		press("Mount", "Mounted");
 		assertArrayEquals(Files.readAllBytes(image.toPath()), processor.getImage());
 		press("Unmount", "Unmounted");
